Other screens that need the user to choose a genre cannot use the genre list for it, because tapping a row always opens the artist browser. Callers should be able to open the list in a picking mode, set through a flag in the fragment's arguments. In that mode, a tap hands the chosen genre's id and name back as the activity result instead of browsing. The normal browsing behaviour must stay the default.

Today onListItemClick has a single outcome. Under cursorLock it moves the shared cursor to the tapped row and reads the name from genreIdx. It then records currentId and starts ArtistBrowserActivity with "genreId" and "genre" extras. The fragment has no way to act as a chooser. Another screen that only needs a genre id would have to build its own list, its own cursor query and its own row binding, even though this fragment already does all of that. parseArguments reads only the selected item id, so the arguments bundle has no room for a mode.

I want a boolean pick flag under a public key that callers put into the arguments. parseArguments reads it with getBoolean, which yields false when the key is absent. So the GENRES tab in MusicListActivity, which passes no such flag, keeps opening the artist browser exactly as now. onSaveInstanceState writes the flag next to the selected id so the mode survives recreation. The file header says currentId survives through the saved instance state, so the flag probably comes back through it in the same way.

In pick mode, the tap builds a plain result Intent with the same "genreId" and "genre" extras the artist browser gets. It sets RESULT_OK on the host activity and finishes it. I reuse those extra names rather than inventing new ones, so a caller reads the result the same way the artist browser reads its input. I considered routing the choice through the context menu instead. That needs a new menu label and an item id that might clash with ids the base class handles. A tap is also the natural gesture for picking. currentId is still recorded before the branch, so the saved-state behaviour stays the same in both modes.

Edge cases: the context menu is left alone, so play, queue and add-to-playlist still work in pick mode. Finishing the activity is right for a dedicated picker. A caller that set the flag on the tab host would close the whole music list, but only a caller that asks for pick mode can get that. The file header says tapping opens the artist browser, so that comment has to mention the alternative.

For an example, take a tapped row "Rock" with id 7. With no flag, the new lines do what the present lines do: ArtistBrowserActivity starts with genreId 7 and genre "Rock". With the flag set to true, no activity starts. The host gets RESULT_OK with genreId 7 and genre "Rock" and then finishes. A test should pin down both paths, that the flag is false when the key is missing, and that the flag round-trips through onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of music genres with each row's name and song count, and tapping a genre opens the
- * artist browser filtered to that genre. initList builds a GenreCursorAdapter over the given
+ * artist browser filtered to that genre, or in pick mode returns it to the calling activity.
+ * initList builds a GenreCursorAdapter over the given
  * cursor, and that constructor fills the column index fields that moveToPosition, onListItemClick
  * and bindView then read. Opening a context menu first calls moveToPosition to record currentId
  * and currentName, which onContextItemSelected and onActivityResult later use. currentId survives
@@ -64,16 +65,26 @@
 	private int numberIdx;
 	private Help.Topic helpTopic = Help.Topic.GENRE_BROWSER;
 
+	/**
+	 * Argument key for pick mode. When true, tapping a genre returns its id and name as the
+	 * activity result instead of opening the artist browser.
+	 */
+	public static final String INTENT_PICK = "pick";
+	private boolean pickMode;
+
 	@Override
 	protected void parseArguments(Bundle state) {
 		// Bundle.getLong yields 0 when the key is absent, which leaves the fragment with no
 		// selected genre.
 		currentId = state.getLong(INTENT_SELECTED_ITEM);
+		// A missing pick key yields false, so the list browses as usual.
+		pickMode = state.getBoolean(INTENT_PICK);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putLong(INTENT_SELECTED_ITEM, currentId);
+		outState.putBoolean(INTENT_PICK, pickMode);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -222,6 +233,16 @@
 		// Recording the tapped id lets a saved state or a later initList treat this genre as
 		// selected.
 		currentId = id;
+		if (pickMode) {
+			// In pick mode the tapped genre goes back to the caller with the same extras the
+			// artist browser would receive.
+			Intent result = new Intent();
+			result.putExtra("genreId", id);
+			result.putExtra("genre", genre);
+			activity.setResult(Activity.RESULT_OK, result);
+			activity.finish();
+			return;
+		}
 		Intent intent = new Intent(activity, ArtistBrowserActivity.class);
 		intent.putExtra("genreId", id);
 		intent.putExtra("genre", genre);
